The UDP writer always collects up to 64 KiB between flushes and sends the result as one datagram. Callers cannot choose a smaller limit. Many setups need datagrams that stay under the path MTU, and even a full 65536-byte payload is larger than an IPv4 UDP datagram can carry. Today an oversized batch is only caught when the send fails. Callers should be able to set the maximum datagram size when they create the transport, and ask for it later. The rejection message should report the limit that actually applies. Existing construction must behave exactly as it does now.

Right now the transport wraps a fixed array of BUFFER_SIZE bytes, which is 64 * 1024 = 65536, in a ByteBuffer. write() puts bytes into it and turns a BufferOverflowException into a TTransportException. flush() flips the buffer, copies out everything written, and sends it as one DatagramPacket. The size of the datagram therefore has one upper bound, and that bound is hard-coded into both the buffer allocation and the error text.

That bound does not match real UDP. An IPv4 UDP payload can be at most 65507 bytes, so a batch that fills the buffer completely passes write() and then fails in socket.send. Many users also want a much lower ceiling, for example one that avoids IP fragmentation on their network. A fragmented datagram is lost if any single fragment is lost. These users have no way to make the transport reject a batch at write time. The check already exists; only the number is fixed.

I want a per-instance maximum packet size. The caller passes it to the constructor. It sizes the backing array, and write() names it in its message. The existing constructors keep their signatures and delegate with BUFFER_SIZE, so every current caller gets the same 65536-byte buffer and the same exception text as before.

The code points to one alternative: leave BUFFER_SIZE as the allocation size and add a separate check in write() that compares buffer.position() plus len against the configured limit. I prefer sizing the buffer itself. ByteBuffer.put already throws before it copies anything when len exceeds the remaining space, and the comment in write() depends on that behaviour: earlier data stays in the buffer and can still be flushed. If the capacity equals the limit, that guarantee carries over unchanged and no second bookkeeping path is needed. It also makes copyBuffer() honest, because the duplicate's capacity is now the real limit. Without this, the duplicate would show spare room that write() refuses to use.

A second alternative is a setter that reallocates the buffer later. That raises questions about data already buffered and about holders of an earlier copyBuffer() duplicate, which share content with the old array. A size fixed at construction avoids all of this, so I keep the value in a private final int, maxPacketSize.

Validation goes in the new four-argument constructor, which becomes the one place that does the work. The host check stays first. A null or empty host with a bad size still throws "Remote host cannot be null", just as a bad host does today. After it, the size must lie between 1 and BUFFER_SIZE inclusive. Zero or a negative value would give a transport that can send nothing, or would make the array allocation throw. Values above 65536 cannot be a UDP payload at all. So BUFFER_SIZE becomes both the default and the largest allowed value. I reword its Javadoc to say that, because "the maximum number of bytes to be sent via this transport" is no longer true of every instance.

The three-argument constructor now just calls this(remoteHost, remotePort, socket, BUFFER_SIZE). Its Javadoc still fits. The two-argument constructor stays as it is. I also add a (String, int, int) constructor for callers that have no socket yet but want a limit. It does not clash with the existing (String, int, DatagramSocket) overload. A literal null cannot bind to an int, so the call in the two-argument constructor still resolves to the socket version.

The comment inside the allocation block says 65536 bytes is the most that all writes between two flushes may hold together. That becomes false for non-default instances. I rewrite it so it names maxPacketSize as the bound and 65536 only as the default. In write(), the message changes from BUFFER_SIZE to maxPacketSize. For default instances the text is character for character the same, "Messages more than 65536 are not supported. Failed message size :" followed by len.

Here is one example. A writer built with a limit of 1400 receives write of 1000 bytes and then write of 500 bytes. Today both calls succeed, since 1500 is well under 65536, and flush() sends a single 1500-byte datagram. Under the new code the first write fills position 1000. The second throws TTransportException with "Messages more than 1400 are not supported. Failed message size :500". A following flush() sends a 1000-byte datagram holding the first message only.

A second example: a writer built with the old three-argument constructor that receives one 65536-byte write. Before and after, the buffer reaches exactly its capacity with no overflow, and flush() attempts the same 65536-byte datagram. Default behaviour really is unchanged, including this edge where the OS probably rejects the send. Callers who want to avoid it can now choose 65507 or less.

Callers also need to read back the configured value, for example to split their own messages ahead of time. So I add a getMaxPacketSize() accessor. It only returns the final field, so it needs no lock. flush() and copyBuffer() need no changes: flip, limit and duplicate all work on whatever capacity the buffer has.

A test should check several things. The default constructors yield a copyBuffer() capacity of 65536 and the unchanged overflow message. A custom limit of, say, 10 accepts ten bytes across two writes and rejects an eleventh byte with the message naming 10, while the earlier bytes stay in the buffer. Sizes 0, -1 and 65537 throw IllegalArgumentException, while 1 and 65536 are accepted. An empty host combined with an invalid size still reports the host error. getMaxPacketSize() returns the value that was passed in.

@@ -19,7 +19,8 @@
     public static final String TRANSPORT_NAME = "TUdpWriter";
 
     /**
-     * The maximum number of bytes to be sent via this transport.
+     * The default, and the largest allowed, number of bytes to be sent
+     * via this transport in one datagram.
      */
     public static final int BUFFER_SIZE = 64 * 1024;
 
@@ -38,6 +39,12 @@
      * Stores the data to be written to the socket.
      */
     public ByteBuffer buffer;
+
+    /**
+     * The maximum number of bytes this transport collects between
+     * two flushes, which is the most one datagram will hold.
+     */
+    private final int maxPacketSize;
 
     /**
      * Creates a client socket transport using
@@ -53,18 +60,40 @@
      *          local address.
      */
     public UdpTransportWriter(String remoteHost, int remotePort, DatagramSocket socket) {
+        this(remoteHost, remotePort, socket, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a client socket transport using
+     * the target address, a given socket and a maximum datagram size.
+     *
+     * @param remoteHost
+     *          The target host to send the messages.
+     * @param remotePort
+     *          The target port to send the messages.
+     * @param socket
+     *          The DatagramSocket instance with the specified
+     *          local address.
+     * @param maxPacketSize
+     *          The most bytes that all writes between two flushes
+     *          may hold together, from 1 to BUFFER_SIZE.
+     */
+    public UdpTransportWriter(String remoteHost, int remotePort, DatagramSocket socket, int maxPacketSize) {
         // An empty host throws as well as a null one. The port is not checked here;
         // InetSocketAddress throws for values outside 0 to 65535.
         if (StringUtils.isEmpty(remoteHost))
             throw new IllegalArgumentException("Remote host cannot be null");
+        if (maxPacketSize <= 0 || maxPacketSize > BUFFER_SIZE)
+            throw new IllegalArgumentException("Maximum packet size must be between 1 and " + BUFFER_SIZE + " : " + maxPacketSize);
 
         remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         this.socket = socket;
-
-        synchronized (lock) {
-            // 64 * 1024 = 65536 bytes is the most that all writes between two flushes may hold
-            // together.
-            buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+        this.maxPacketSize = maxPacketSize;
+
+        synchronized (lock) {
+            // maxPacketSize bytes (by default 64 * 1024 = 65536) is the most that all writes
+            // between two flushes may hold together.
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -79,6 +108,22 @@
      */
     public UdpTransportWriter(String remoteHost, int remotePort) {
         this(remoteHost, remotePort, null);
+    }
+
+    /**
+     * Creates a client socket transport using
+     * the target address and a maximum datagram size, without a socket.
+     *
+     * @param remoteHost
+     *          The target host to send the messages.
+     * @param remotePort
+     *          The target port to send the messages.
+     * @param maxPacketSize
+     *          The most bytes that all writes between two flushes
+     *          may hold together, from 1 to BUFFER_SIZE.
+     */
+    public UdpTransportWriter(String remoteHost, int remotePort, int maxPacketSize) {
+        this(remoteHost, remotePort, null, maxPacketSize);
     }
 
     /**
@@ -108,7 +153,7 @@
                 // data remains in the buffer and can still be flushed.
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
-                throw new TTransportException("Messages more than " + BUFFER_SIZE + " are not supported. Failed message size :" + len);
+                throw new TTransportException("Messages more than " + maxPacketSize + " are not supported. Failed message size :" + len);
             }
         }
     }
@@ -151,4 +196,14 @@
             return buffer.duplicate();
         }
     }
+
+    /**
+     * Returns the maximum number of bytes this transport
+     * sends in one datagram.
+     *
+     * @return  the maximum datagram size in bytes.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
 }
